The date popup treats a half-finished custom range as if it had been chosen. Tapping the custom item and closing without pressing add leaves it highlighted, with the bar open and any picked dates in place, although nothing was sent. Choosing a preset or adding a range does not move the highlight either. Each time the popup drops down, the highlight, bar and dates should match the last choice sent or set by the caller. A popup built without dates should treat item 7 as an ordinary choice, not reveal a bar whose add button does nothing.

The popup keeps one piece of selection state, pos, and uses it for two different things. It is the highlighted item, and it is also the only record of what the user has settled on. For presets that is merely incomplete, but for the custom range it is wrong, because choosing a range takes two steps: tap the item whose num is 7, then press add. The first step already writes 7 into pos, although no message has been sent at that point.

The same confusion exists in the dates. The two text views are handed to TimePickerHelp.showDatePicker, which presumably writes the picked date straight into them. The add listener reads them back when it builds the Timedate. The bdate and edate fields receive the constructor and setPos values, but nothing copies a range that was actually added into them. So there is nothing to go back to when a user picks a date and then changes their mind.

Take a popup built with 2024-01-01 and 2024-01-31, holding a preset with num 0 and an item with num 7. It starts with pos 0. The user taps the second item, picks 2024-02-10 as the begin date and taps outside. Under the present lines pos is 7, the bar is visible and the begin text is 2024-02-10, and the next opening shows all of that unless the caller has reset it. The receiver has had no message, so its data still belongs to the earlier choice. With the new lines the next drop-down opens with num 0 highlighted, the bar in its idle state and 2024-01-01 back in the begin view.

The opposite case is off as well. When a preset with num 3 is tapped, onViewClick posts the GvDate and closes without touching pos, so the highlight moves only if the caller later calls setPos. Some report screens do call setPos right before showing the popup, but others may not. If add is to leave 7 as the choice in force, a later preset has to be able to replace it, so both kinds of choice must be recorded in the same way.

My approach is to separate what is highlighted from what is in force. pos stays as the highlight, and since it is package-private I keep its name and its meaning for convert. A new appliedPos holds the num last sent or last given through setPos, and bdate and edate become the dates that go with it. Tapping the custom item moves only pos. Pressing add, tapping a preset and calling setPos move appliedPos.

The remaining question is when to go back to the applied state. Doing it on dismissal looks natural, but a date picker that is still open could write into a text view after the popup has closed, and that stray date would survive to the next opening. Restoring just before the popup is shown covers that order of events too. It also avoids redrawing the grid or collapsing the bar while the window is on its way out.

The four-argument showAsDropDown is already overridden here for the dimming, and the framework's shorter variants delegate to it, so calls such as showAsDropDown(tvState, 0, 0) pass through it. I restore only when isShowing is false. PopupWindow ignores a second show while it is open, and such a redundant call should not wipe out dates the user is in the middle of choosing. A showAtLocation call would not restore anything, and I accept that because the dimming is tied to the same entry point.

Bar visibility needs some care. For a popup built with dates the constructor leaves the bar however the layout declares it, and I should not assume that this means hidden. If the layout shows it from the start, a list without a num-7 item may rely on it as the only way to enter a range. So I record the initial visibility as the idle one and return to it whenever the custom item is not highlighted. The three-argument setPos hides the bar for every pos other than 7, so once it has been called the idle visibility becomes GONE.

The single-argument setPos currently leaves the bar alone, which means setPos(7) highlights the custom item without the bar that belongs to it, and setPos(3) after an abandoned tap leaves the bar open. Under the new rule the bar follows the highlight in both cases. This is a visible difference, but it is the consistency being asked for. The date texts are not touched at that moment; they are refreshed on the next opening.

A popup built with a null bdate has a separate fault. The constructor hides the bar and never looks up tv_bdate, tv_edate or tv_add, so none of them has a listener. Yet onViewClick reveals the bar for num 7 regardless. The user then sees a bar whose add button does nothing, and the item itself can never be chosen. Several report screens build their state popup with null dates, so a state numbered 7 would run into exactly this.

I could wire the bar up in those popups as well, but they have no dates to start from, and a receiver that passed null probably does not expect a Timedate. Treating num 7 as special only when the popup was built with dates respects what the caller asked for. For the same item in a null-date popup, the present lines send nothing and stay open. The new lines post the GvDate with arg1 0 and close. The three-argument setPos likewise stops revealing the bar there.

The message contract stays as it is: the same handlerKey in what, arg1 0 with a GvDate or arg1 1 with a Timedate, and dismissal after sending. Both paths now go through one small helper, so they cannot drift apart. The choice is recorded before the message is sent, so a receiver that calls setPos in response has the last word. I am not adding a check on the order of the two dates, because their text format is decided by the caller and the picker.

Moving the bar wiring out of the constructor into its own method keeps the null-date decision in one place, next to the code that depends on it. The listeners use mContext, which is the Activity passed to the constructor, so the pickers receive the same object as before. The class header and the comments on pos, setPos and onViewClick describe the old rules and have to change with them.

Tests should pin down the sequences rather than single calls. Tapping item 7, changing a date, dismissing and showing again must give back the previous num and dates. The same sequence ending in add must reopen with 7 highlighted, the bar visible and the added dates. A preset tapped after that must move the highlight and return the bar to its idle state. A null-date popup must post item 7 with arg1 0, and a second show call while the popup is open must leave the dates being chosen alone.

@@ -2,8 +2,11 @@
  * Offers a grid of preset date choices (GvDate) and an optional bar for a custom begin and end
  * date, and reports the choice to a Handler. A preset tap posts a Message with arg1 0 and the
  * GvDate as obj. The bar's add button posts arg1 1 with a Timedate built from the two date texts.
- * A GvDate whose num is 7 does not close the popup; it reveals the bar and becomes the highlighted
- * item. pos holds the num of the highlighted item, not a list index. Showing through the
+ * In a popup built with dates, a GvDate whose num is 7 does not close the popup; it reveals the
+ * bar and becomes the highlighted item, but only add puts the custom range in force. A range left
+ * without add is dropped the next time showAsDropDown opens the popup. Built without dates, the
+ * popup has no custom range and num 7 is a preset like any other. pos holds the num of the
+ * highlighted item, not a list index. Showing through the
  * four-argument showAsDropDown dims the host Activity window, and dismiss restores its alpha.
  */
 package cn.dradafen.www.widget.popmenu;
@@ -41,6 +44,14 @@
  * 弹出菜单
  */
 public class PopGvDate extends PopupWindow {
+    /**
+     * Num of the GvDate that stands for the custom range in a popup built with dates.
+     */
+    private static final int NUM_CUSTOM_RANGE = 7;
+    // Values of Message.arg1, which tell the receiver whether obj is a GvDate or a Timedate.
+    private static final int ARG_PRESET = 0;
+    private static final int ARG_RANGE = 1;
+
     //popup 布局
     private View mMenuView = null;
     private RecyclerView rl_show = null;
@@ -52,12 +63,21 @@
     private List<GvDate> listDatas;
     private Activity mContext;
     /**
-     * Num of the highlighted GvDate, starting at 0; changed by a tap on a num-7 item and by both
-     * setPos methods.
+     * Num of the highlighted GvDate, starting at 0. While the popup is open it can run ahead of
+     * appliedPos, since a tap on the custom-range item moves it before any range is sent.
      */
     int pos;
+    /**
+     * Num of the choice in force: the last one sent to the Handler or given through setPos.
+     */
+    private int appliedPos;
+    /**
+     * Visibility of the bar while the custom range is not highlighted.
+     */
+    private int idleBarVisibility;
 
     private int handlerKey;
+    // Dates of the range in force; the text views may hold newer ones that were not added yet.
     private String bdate, edate;
 
     public PopGvDate(Activity context, String bdate, String edate, ArrayList<GvDate> listDatas, Handler mHandler, final int handlerKey, int num) {
@@ -76,47 +96,7 @@
         mMenuView = inflater.inflate(R.layout.popgridview2, null);
         rl_show = mMenuView.findViewById(R.id.rl_show);
         ll_bottom = mMenuView.findViewById(R.id.ll_bottom);
-        // A null bdate means no custom range: the bar is hidden and tv_bdate, tv_edate and tv_add
-        // stay null, which setPos checks before writing to them.
-        if (bdate == null) {
-            ll_bottom.setVisibility(View.GONE);
-        } else {
-            tv_bdate = mMenuView.findViewById(R.id.tv_bdate);
-            tv_edate = mMenuView.findViewById(R.id.tv_edate);
-            tv_add = mMenuView.findViewById(R.id.tv_add);
-            tv_bdate.setText(bdate);
-            tv_edate.setText(edate);
-            tv_bdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TimePickerHelp.showDatePicker(context, tv_bdate);
-                }
-            });
-            tv_edate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TimePickerHelp.showDatePicker(context, tv_edate);
-                }
-            });
-            tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Timedate timedate = new Timedate();
-                    // Reads both date views as they are when add is pressed, so values chosen in
-                    // the pickers after construction are what get sent.
-                    timedate.setBdate(tv_bdate.getText().toString());
-                    timedate.setEdate(tv_edate.getText().toString());
-                    Message msg = new Message();
-                    msg.what = handlerKey;
-                    // arg1 1 marks a custom range, against 0 for a preset in onViewClick, so the
-                    // receiver can tell Timedate from GvDate in obj.
-                    msg.arg1 = 1;
-                    msg.obj = timedate;
-                    mHandler.sendMessage(msg);
-                    PopGvDate.this.dismiss();
-                }
-            });
-        }
+        initRangeBar();
         adapter = new PopGvdateAdapter(R.layout.item_grid_name, listDatas);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -159,6 +139,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Restored on opening, not on closing, so that a date picker finishing after the popup
+        // has closed leaves no trace either. A repeated call while open keeps the user's input.
+        if (!isShowing()) {
+            restoreApplied();
+        }
         // Dimming is applied only after the popup is shown, and only when an Activity was given;
         // dismiss puts alpha back to 1.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -180,6 +165,42 @@
         this(context, bdate, edate, listDatas, mHandler, handlerKey, 3);
     }
 
+    /**
+     * Wires the custom-range bar. A null bdate means no custom range: the bar is hidden and
+     * tv_bdate, tv_edate and tv_add stay null, which isCustomRange and restoreApplied check.
+     */
+    private void initRangeBar() {
+        if (bdate == null) {
+            ll_bottom.setVisibility(View.GONE);
+            idleBarVisibility = View.GONE;
+            return;
+        }
+        idleBarVisibility = ll_bottom.getVisibility();
+        tv_bdate = mMenuView.findViewById(R.id.tv_bdate);
+        tv_edate = mMenuView.findViewById(R.id.tv_edate);
+        tv_add = mMenuView.findViewById(R.id.tv_add);
+        tv_bdate.setText(bdate);
+        tv_edate.setText(edate);
+        tv_bdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimePickerHelp.showDatePicker(mContext, tv_bdate);
+            }
+        });
+        tv_edate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimePickerHelp.showDatePicker(mContext, tv_edate);
+            }
+        });
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyRange();
+            }
+        });
+    }
+
     //设置弹窗基础配置信息
     private void setPopConfig() {
         //设置窗口面板大小
@@ -209,55 +230,85 @@
     }
 
     public void setPos(int pos) {
-        // Expects a num, not an index, since convert compares it with GvDate num; the bar's
-        // visibility is left as it is.
-        this.pos = pos;
-        adapter.notifyDataSetChanged();
+        // Expects a num, not an index, since convert compares it with GvDate num; the bar
+        // follows the highlight.
+        appliedPos = pos;
+        highlight(pos);
     }
 
     public void setPos(int pos, String bdate, String edate) {
-        this.pos = pos;
+        appliedPos = pos;
         this.bdate = bdate;
         this.edate = edate;
-        adapter.notifyDataSetChanged();
-        if (ll_bottom != null) {
-            if (tv_bdate != null) {
-                tv_bdate.setText(bdate);
-                tv_edate.setText(edate);
-            }
-            // Bar visibility follows pos 7, the same value onViewClick treats as the custom-range
-            // item.
-            if (pos == 7) {
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Takes a list index. Example: tapping index 2 whose num is 7 reveals the bar, sets pos to 7
-     * and redraws without closing; the same index with num 3 posts that GvDate with arg1 0 and
-     * closes; an index past the end only closes.
+        // From here on the bar shows for the custom range only, whatever the layout started with.
+        idleBarVisibility = View.GONE;
+        restoreApplied();
+    }
+
+    /**
+     * Takes a list index. Example: in a popup built with dates, tapping index 2 whose num is 7
+     * reveals the bar, sets pos to 7 and redraws without closing; the same index with num 3 puts
+     * that GvDate in force, posts it with arg1 0 and closes; an index past the end only closes.
+     * Without dates num 7 is handled like num 3.
      */
     public void onViewClick(int pos) {
         if (pos < adapter.getData().size()) {
-            if (adapter.getData().get(pos).getNum() == 7) {
-                ll_bottom.setVisibility(View.VISIBLE);
-                // Stores the num, which is 7 here, so convert draws this item as selected.
-                this.pos = adapter.getData().get(pos).getNum();
-                adapter.notifyDataSetChanged();
+            GvDate item = adapter.getData().get(pos);
+            if (isCustomRange(item.getNum())) {
+                // Only the highlight moves; the range is in force once add is pressed.
+                highlight(item.getNum());
             } else {
-                Message msg = new Message();
-                msg.what = handlerKey;
-                msg.arg1 = 0;
-                msg.obj = adapter.getData().get(pos);
-                mHandler.sendMessage(msg);
-                dismiss();
+                appliedPos = item.getNum();
+                sendChoice(ARG_PRESET, item);
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Puts the dates now in the bar in force and sends them.
+     */
+    private void applyRange() {
+        // Reads both date views as they are when add is pressed, so values chosen in the pickers
+        // after construction are what get sent.
+        bdate = tv_bdate.getText().toString();
+        edate = tv_edate.getText().toString();
+        appliedPos = NUM_CUSTOM_RANGE;
+        Timedate timedate = new Timedate();
+        timedate.setBdate(bdate);
+        timedate.setEdate(edate);
+        sendChoice(ARG_RANGE, timedate);
+    }
+
+    private void sendChoice(int arg1, Object choice) {
+        Message msg = new Message();
+        msg.what = handlerKey;
+        msg.arg1 = arg1;
+        msg.obj = choice;
+        mHandler.sendMessage(msg);
+        dismiss();
+    }
+
+    /**
+     * Brings highlight, bar and date texts back to the choice in force.
+     */
+    private void restoreApplied() {
+        if (tv_bdate != null) {
+            tv_bdate.setText(bdate);
+            tv_edate.setText(edate);
+        }
+        highlight(appliedPos);
+    }
+
+    private void highlight(int num) {
+        pos = num;
+        ll_bottom.setVisibility(isCustomRange(num) ? View.VISIBLE : idleBarVisibility);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCustomRange(int num) {
+        return num == NUM_CUSTOM_RANGE && tv_bdate != null;
     }
 
     public class PopGvdateAdapter extends BaseQuickAdapter<GvDate, BaseViewHolder> {
